The defaults for paginated layouts are applied by building arrow controllers first and then overwriting parts of them. Most constructors repeat the same assignments, the slot constructors reach into a controller's private field, and supplying custom controllers still creates default ones that are thrown away. The three deprecated controller constructors also copy one body with small variations.

Please simplify this so each default is stated as few times as possible and a controller is complete once it is created. Every existing constructor must stay available with the same alignment, direction, slots, material, text and item model as today.

The trouble starts with where the defaults live. They are field initializers on PagingData: left alignment, horizontal direction, and two arrow controllers holding an empty SlotCompound each. Every explicit constructor then begins from that finished state and overwrites what it needs. Three of them do so by assigning slotsCompound on a controller that already exists, which is legal only because an outer class may touch a nested class's private members. The code needs a comment to explain that access, and another to explain why the mutation is safe between instances.

That arrangement has two costs. The first is repetition: each of the four explicit constructors assigns itemsAlign, and three of them carry the same pair of slot assignments. The second is that slotsCompound has to stay mutable while every other field of PaginationController is final, purely to serve these constructors. A reader who sees a non-final field looks for a place that changes it later, and the only such places are these constructors.

I want one path of construction instead. The generated all-args constructor already takes align, direction and both controllers, so it is the natural end of the chain. The constructor taking a direction and two slot compounds builds the two arrow controllers with the right slots from the start and passes them on. The int version wraps its slots and calls the SlotCompound version, which adds the horizontal direction. The arrow material and the four translation keys then appear only in that one constructor.

The no-args constructor is the piece that decides whether this works cleanly. As long as it is generated, the field initializers have to remain, because they are its only source of defaults. Keeping them would mean that a slot constructor builds two arrow controllers in the initializers and then two more for the real slots. So I write the no-args constructor by hand, passing left alignment and two empty slot compounds, and drop the initializers and the Lombok annotation with its import. It stays public and yields the same values.

I also consider a smaller step, namely a private helper that sets both slots, called from the three slot constructors. It would remove the repeated pair of lines but keep the mutation, the mutable field and the two explanatory comments, so it treats the symptom. Static factory methods for the default arrows are another option, but once only one constructor builds them, a factory would have a single caller each and add nothing.

Take new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)), a form several editor layouts use. Today the initializers create two arrow controllers with empty slots, and the body then swaps in the two given compounds. Afterwards the call goes through the direction-taking constructor with HORIZONTAL, and each arrow controller receives its compound at creation. The getters return the same alignment, direction, slots, ARROW material, custom model data 0 and keys such as layout.extras.next-page.title.

The constructor that takes two ready controllers differs in one respect, and it is an improvement. Today that call creates two arrow controllers, including four Translatable.key calls, and discards them at once. Under the new arrangement none of that happens, and the supplied controllers are stored directly with the horizontal direction. Translatable.key is probably a plain factory, so skipping those calls should go unnoticed, though that is worth a quick check. HORIZONTAL is now written in two constructors, which I accept because each is a short delegation.

PaginationController gets the same treatment. Its three deprecated constructors each assign all six fields, differing only in whether the item model is null and whether name and lore pass through Translatable.literal. They can each become one call to the generated all-args constructor. With custom model data 7, name "Next" and a one-line lore list, the five-argument string version today stores a null itemModel and the literal forms of both texts; the delegating version passes exactly those values. Passing null there is unambiguous, since the other six-argument constructor expects a String name where a Translatable is supplied.

With nothing assigning after construction, slotsCompound can be final like its neighbours, and so can the four fields of PagingData. That gives the compiler the job the comments did: a constructor that forgets a value no longer compiles, and no instance can alter another's controllers through reassignment. The field order must stay as it is, because the generated constructor takes its parameters in that order. The comments about initializer order and private access go away, and the file header and the direction constructor's description need wording that fits.

A test should pin the results for each constructor. For the no-args one that means left, horizontal, and arrow controllers with empty slots. For the slot versions it means the given slots next to the unchanged default material and keys, and for the controller version the very same controller objects coming back. Two instances built with defaults should hold distinct controllers. For the deprecated controller constructors, the null item model in the two shorter forms is the detail most worth asserting.

@@ -3,7 +3,7 @@
  * next-page controllers with their slots, material, custom model data, optional item model and
  * translatable name and lore. Defaults are left alignment, horizontal direction, and arrow
  * controllers whose text comes from translation keys and whose slot compounds are empty. Three of
- * the explicit constructors keep the default controllers and replace only their slot compounds.
+ * the explicit constructors take slots and otherwise keep those default controllers.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.data;
 
@@ -16,7 +16,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 
 import org.bukkit.Material;
 
@@ -25,56 +24,43 @@
  * order; the no-args one keeps every default.
  */
 @Getter
-@NoArgsConstructor
 @AllArgsConstructor
 public class PagingData {
-    private PaginationSettings.ItemsAlign itemsAlign = PaginationSettings.ItemsAlign.LEFT;
-    private PaginationSettings.ItemsDirection itemsDirection = PaginationSettings.ItemsDirection.HORIZONTAL;
+    private final PaginationSettings.ItemsAlign itemsAlign;
+    private final PaginationSettings.ItemsDirection itemsDirection;
+    private final PaginationController previousPageController;
+    private final PaginationController nextPageController;
 
-    /**
-     * Field initializers run before any constructor body, so each instance gets its own controller
-     * objects, and the slot changes made in the constructors below never touch another instance.
-     */
-    private PaginationController previousPageController = new PaginationController(new SlotCompound(), new ComplexMaterial(Material.ARROW), 0, Translatable.key("layout.extras.previous-page.title"), Translatable.key("layout.extras.previous-page.description"));
-    private PaginationController nextPageController = new PaginationController(new SlotCompound(), new ComplexMaterial(Material.ARROW), 0, Translatable.key("layout.extras.next-page.title"), Translatable.key("layout.extras.next-page.description"));
-
+    public PagingData() {
+        this(PaginationSettings.ItemsAlign.LEFT, new SlotCompound(), new SlotCompound());
+    }
 
     /**
      * Each int slot is wrapped in a SlotCompound; direction stays horizontal.
      */
     public PagingData(PaginationSettings.ItemsAlign align, int previousPageControllerSlot, int nextPageControllerSlot) {
-        this.itemsAlign = align;
-        // slotsCompound is private to the nested class but writable here, because Java lets an
-        // outer class reach its nested class's private members; it is also the only non-final
-        // controller field.
-        this.previousPageController.slotsCompound = new SlotCompound(previousPageControllerSlot);
-        this.nextPageController.slotsCompound = new SlotCompound(nextPageControllerSlot);
+        this(align, new SlotCompound(previousPageControllerSlot), new SlotCompound(nextPageControllerSlot));
     }
 
     public PagingData(PaginationSettings.ItemsAlign align, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
-        this.itemsAlign = align;
-        this.previousPageController.slotsCompound = previousPageControllerSlot;
-        this.nextPageController.slotsCompound = nextPageControllerSlot;
+        this(align, PaginationSettings.ItemsDirection.HORIZONTAL, previousPageControllerSlot, nextPageControllerSlot);
     }
 
     /**
      * Replaces both controllers outright, so their default material and text are dropped too.
      */
     public PagingData(PaginationSettings.ItemsAlign align, PaginationController previousPageController, PaginationController nextPageController) {
-        this.itemsAlign = align;
-        this.previousPageController = previousPageController;
-        this.nextPageController = nextPageController;
+        this(align, PaginationSettings.ItemsDirection.HORIZONTAL, previousPageController, nextPageController);
     }
 
     /**
-     * Apart from the all-args constructor, this is the only constructor that sets the item
-     * direction.
+     * Apart from the all-args constructor, this is the only constructor that takes the item
+     * direction. It builds the default arrow controllers, new ones for each instance.
      */
     public PagingData(PaginationSettings.ItemsAlign align, PaginationSettings.ItemsDirection direction, SlotCompound previousPageControllerSlot, SlotCompound nextPageControllerSlot) {
-        this.itemsAlign = align;
-        this.itemsDirection = direction;
-        this.previousPageController.slotsCompound = previousPageControllerSlot;
-        this.nextPageController.slotsCompound = nextPageControllerSlot;
+        this(align, direction,
+                new PaginationController(previousPageControllerSlot, new ComplexMaterial(Material.ARROW), 0, Translatable.key("layout.extras.previous-page.title"), Translatable.key("layout.extras.previous-page.description")),
+                new PaginationController(nextPageControllerSlot, new ComplexMaterial(Material.ARROW), 0, Translatable.key("layout.extras.next-page.title"), Translatable.key("layout.extras.next-page.description")));
     }
 
     /**
@@ -85,7 +71,7 @@
     @Getter
     @AllArgsConstructor
     public static class PaginationController {
-        private SlotCompound slotsCompound;
+        private final SlotCompound slotsCompound;
         private final ComplexMaterial material;
         private final int customModelData;
         private final String itemModel;
@@ -94,32 +80,17 @@
 
         @Deprecated
         public PaginationController(SlotCompound slots, ComplexMaterial material, int customModelData, String itemModel, String name, List<String> lore) {
-            this.slotsCompound = slots;
-            this.material = material;
-            this.customModelData = customModelData;
-            this.itemModel = itemModel;
-            this.name = Translatable.literal(name);
-            this.lore = Translatable.literal(lore);
+            this(slots, material, customModelData, itemModel, Translatable.literal(name), Translatable.literal(lore));
         }
 
         @Deprecated
         public PaginationController(SlotCompound slots, ComplexMaterial material, int customModelData, String name, List<String> lore) {
-            this.slotsCompound = slots;
-            this.material = material;
-            this.customModelData = customModelData;
-            this.itemModel = null;
-            this.name = Translatable.literal(name);
-            this.lore = Translatable.literal(lore);
+            this(slots, material, customModelData, null, Translatable.literal(name), Translatable.literal(lore));
         }
 
         @Deprecated
         public PaginationController(SlotCompound slots, ComplexMaterial material, int customModelData, Translatable name, Translatable lore) {
-            this.slotsCompound = slots;
-            this.material = material;
-            this.customModelData = customModelData;
-            this.itemModel = null;
-            this.name = name;
-            this.lore = lore;
+            this(slots, material, customModelData, null, name, lore);
         }
     }
 
